The bank spinner adapter is awkward to use and wastes work. Its only constructor leaves the public items, activity and hint fields unset, so every caller has to remember to assign all three afterwards or the adapter fails on first use. The drop-down reads its rows from the constructor's list while the count comes from the items field, so the two can disagree. The closed spinner view is also rebuilt from scratch on every call, even when the spinner hands back the previous one. The adapter should be fully set up in one step, read every row from one list, and reuse the closed view.

Right now the adapter has a single constructor that passes its context, resource id and list on to ArrayAdapter and does nothing else. The three public fields, items, activity and hint, stay null until someone assigns them from outside. getCount returns this.items.size() and getView reads this.items and this.activity directly, so an adapter built and attached without that extra setup fails as soon as the spinner asks for a count or a view.

The second problem sits in getDropDownView. It looks a row up through this.getItem(position), which is ArrayAdapter's own method and reads the list handed to the constructor, not the items field. The count the spinner uses comes from items, though. If a caller passes one list to the constructor and assigns a different or longer one to items, the spinner asks for positions that the constructor's list may not have. Take a constructor list that is empty and items set to a placeholder plus two banks: getCount says 3, and getDropDownView(1, ...) asks ArrayAdapter for index 1 of an empty list and throws. Even when both lists have the same length, the closed view and the drop-down could be showing names from different lists.

The third issue is in getView. Each call creates a new LinearLayout and a new TextView, sets paddings, gravity, text size and both colours, and returns the fresh layout, ignoring convertView completely. The drop-down path already reuses its inflated layout, so the closed view is the only part that allocates on every bind.

For the setup, I want one constructor that takes everything the adapter needs: a FragmentActivity, the resource id, the bank list and the hint. It hands the activity and list to super and assigns all three fields, so the list ArrayAdapter holds and the items field are the same object from the start. I keep the existing three-argument constructor exactly as it is, since code elsewhere probably builds the adapter that way and then assigns the fields. The two constructors differ in arity, so no existing call becomes ambiguous. The fields stay public and keep their names, because callers may still write to them.

For consistency, getDropDownView reads this.items.get(position) instead of calling getItem. I considered overriding getItem to return from items, which would also line up spinner.getSelectedItem with the count. But that changes what every outside caller gets back from getItem whenever the two lists differ, and that is more than this task needs. Reading items directly in the drop-down puts all three of the adapter's own methods on the same list and leaves ArrayAdapter's public behaviour alone. The null check on the row stays, so a null entry in items still leaves the recycled view untouched, as it does now.

For the closed view, getView checks whether convertView is a LinearLayout whose tag is a TextView. If it is, it reuses the layout and takes the text view from the tag. Otherwise it builds the layout and text view with the same paddings, gravity value 3 and 13sp text size as today, adds the text view to the layout, and stores it in the tag. Using the tag avoids searching the children, and the instanceof test on the tag guards against being handed some other LinearLayout.

Both colours are constant, so I set them once when the text view is created. A reused view still carries the same hint and text colours, so I do not need to set them again on every bind.

The edge case with reuse is row 0. Today row 0 calls only setHint on a brand-new TextView, which has no text, so the hint shows. With a reused view, the TextView may still hold a bank name from an earlier bind, and a non-empty text hides the hint. So row 0 now clears the text with a null CharSequence before setting the hint. I cast to CharSequence so the call matches the style of the drop-down code. Other rows call setText with the bank name. Any hint left on the view is hidden because the text is not empty, so those rows do not need to clear the hint.

Here is one example with items set to a placeholder, bank "A" and bank "B", and the hint "Select bank". Today, getView(2, previousLayout, parent) discards previousLayout and returns a new layout showing "B". After the change it returns previousLayout, whose text view now reads "B". getView(0, thatSameLayout, parent) today returns a new layout showing the hint in the hint colour. After the change it clears "B" from the reused text view and shows "Select bank" as a hint. In the drop-down, position 1 shows "A" in both versions when the two lists are the same object, and only the new version survives the empty-constructor-list case above.

The file header comment describes the current behaviour and will become false in several places. It says the closed view is built fresh on every call, that the constructor does not set the fields, and that getDropDownView reads through getItem. I rewrite it to describe the reuse, the two constructors, and the single source for rows. The note in getCount about an unassigned items still holds for the old constructor, so I extend it to point at the new one rather than drop it.

A test should pin down several things. The new constructor leaves items, activity and hint non-null, and getCount matches the list size. getView returns the same view object when given back its own earlier result. A reused view bound at position 0 after position 2 has empty text and the hint set. getDropDownView shows the names from items even when the constructor list differs. Row 0 in the drop-down still shows the hint in the hint colour and returns early, as before.

@@ -1,10 +1,10 @@
 /*
  * Renders a bank list for a spinner in which row 0 acts as a hint. The closed spinner view is
- * built fresh in code on every call, while drop-down rows reuse an inflated layout and show the
- * hint in the hint colour at position 0 and each bank's name elsewhere. The constructor does not
- * set the public items, activity and hint fields, so callers must assign them before the adapter
- * is used. getCount and getView read the items field, but getDropDownView reads rows through
- * getItem, which uses the list given to the constructor.
+ * built in code the first time and reused when the spinner hands it back, while drop-down rows
+ * reuse an inflated layout; both show the hint in the hint colour at position 0 and each bank's
+ * name elsewhere. The four-argument constructor sets the public items, activity and hint fields;
+ * the three-argument one does not, so callers using it must assign them before the adapter is
+ * used. getCount, getView and getDropDownView all read rows from the items field.
  */
 package app.checkout.adapters;
 
@@ -34,35 +34,55 @@
         super(context, textViewUsd, items);
     }
 
+    public BankDropdownAdapter(FragmentActivity activity, int textViewUsd, ArrayList items, String hint) {
+        // The same list backs ArrayAdapter and the items field, so both always agree.
+        super(activity, textViewUsd, items);
+        this.activity = activity;
+        this.items = items;
+        this.hint = hint;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the items field rather than from ArrayAdapter's own list, so an
-        // unassigned items throws here.
+        // unassigned items throws here; the four-argument constructor always assigns it.
         return this.items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout layout = new LinearLayout(this.activity);
-        layout.setPadding(4, 0, 4, 0);
-        // Gravity value 3 is Gravity.LEFT; paddings are in pixels and the text size is in sp.
-        layout.setGravity(3);
-        TextView textView = new TextView(this.activity);
-        textView.setPadding(4, 6, 0, 6);
-        textView.setTextSize(13.0F);
+        LinearLayout layout;
+        TextView textView;
+
+        // The spinner hands back the view it got last time; reuse it, and its text view kept in the
+        // tag, instead of building a new layout on every call.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            layout = (LinearLayout) convertView;
+            textView = (TextView) convertView.getTag();
+        } else {
+            layout = new LinearLayout(this.activity);
+            layout.setPadding(4, 0, 4, 0);
+            // Gravity value 3 is Gravity.LEFT; paddings are in pixels and the text size is in sp.
+            layout.setGravity(3);
+            textView = new TextView(this.activity);
+            textView.setPadding(4, 6, 0, 6);
+            textView.setTextSize(13.0F);
+            textView.setHintTextColor(this.activity.getResources().getColor(R.color.pwe_hint_color));
+            textView.setTextColor(this.activity.getResources().getColor(R.color.pwe_text_color));
+            layout.addView(textView);
+            layout.setTag(textView);
+        }
         /*
          * check whether the index is 0, if so this [hint] is applied
          * if not then value is populated
          *
          * */
-        if (position == 0)
+        if (position == 0) {
+            // A reused view may still carry a bank name, which would hide the hint.
+            textView.setText((CharSequence) null);
             textView.setHint(this.hint);
-        else
+        } else
             textView.setText(((Bank) this.items.get(position)).bankName);
-
-        textView.setHintTextColor(this.activity.getResources().getColor(R.color.pwe_hint_color));
-        textView.setTextColor(this.activity.getResources().getColor(R.color.pwe_text_color));
-        layout.addView(textView);
 
         return layout;
     }
@@ -81,7 +101,9 @@
 
         TextView textView = (TextView) customView.findViewById(R.id.text_bank_name);
 
-        Object item = this.getItem(position);
+        // Rows come from the same items field that getCount uses, so the drop-down never reads a
+        // different list from the one it is counting.
+        Object item = this.items.get(position);
 
         if (item != null) {
             Bank bank = (Bank) item;
